On the badge visibility settings screen, a switch that the user has toggled but not yet saved jumps back as soon as a new state arrives, because every state overwrites both switches. The choice can then be lost without notice, for example while a save is in progress, after a failed save, or when the screen is recreated and loads again. An unsaved choice should stay on its switch in all these cases, while a switch the user has not touched should still follow the loaded value. Saving must still happen only through the button.

The observer on `viewModel.state` calls `setChecked` on `switchOne` and `switchTwo` for every emission, whatever the user has done in the meantime. The comment above those calls says so openly: a toggle that is not yet saved is overwritten if a new state arrives. The cause is that the activity keeps no record of which position came from the state and which came from the user, so it cannot tell the two apart.

This matters because a state carries more than the two flags. The same observer switches the progress controller, so a state that only reports loading also carries `isVisibleInAcquiredUser` and `isVisibleInChallengingUser`. Pressing the button probably makes the view model emit such a loading state with the old flag values, which flips the switches back while the save is still running. If the save then fails, the user probably sees an error toast and the old positions, and has to toggle again before retrying.

Recreation has the same weakness. `onCreate` ends with `viewModel.load()`, so a rotated screen asks for the values again, and the result is written over whatever the user had toggled. The switches may restore their own positions from the saved view state, but that does not help once the next state overwrites them.

I want to solve this by remembering, for each switch, the last value that the state delivered. If the current position differs from that value, the user must have moved the switch, so the incoming value is recorded but not written to the switch. If they are equal, the switch follows the state as it does today. The two flags need identical handling, so I put the logic in a small private class, `SwitchDraft`, with one instance per switch. It reaches its switch through two lambdas, so creating it as a property does not inflate the lazy `binding` early.

The obvious alternative is a checked-change listener that sets a dirty flag. It would also fire when `setChecked` is called from code, so it would need a guard around every programmatic write. Comparing positions needs only `isChecked` and `setChecked`. Another option is to skip the switches whenever the state is loading, but that only covers the loading emission: the state after a failed save, or the reload after a rotation, would still overwrite the choice. Keeping the draft in the view model would be possible too, but it would widen that class for something that concerns only this screen's widgets.

Take `switchOne` with a loaded value of false, which the user toggles to true. A state then arrives with `isVisibleInAcquiredUser` still false. Under the present lines the switch goes back to false. Under the new lines `loaded` is false and the position is true, so `show(false)` leaves the switch at true. If a later state brings true, the position still stays at true and `loaded` becomes true, so the choice no longer counts as unsaved. A following state with false then moves the switch to false, as it would for an untouched switch.

For recreation, `onSaveInstanceState` stores a position only when it is an unsaved choice. `onRestoreInstanceState` calls super first, because the switches may restore their own positions there, and then applies the drafts. A stored choice of false sets `loaded` to true, so the reload cannot mistake it for an untouched switch. That matters after process death, when the first state may hold only default values that happen to equal the choice. Without a stored choice, the switch returns to the last state value if there is one, so an old position restored by the view is not taken for a user choice.

One consequence is deliberate: if the stored value is still the old one after a save, the switch keeps the user's choice instead of showing that value. I think this is right, because the choice is then really still unsaved and the button can send it again. Unless a stored choice has been restored, `loaded` is null before the first state, so the first emission then always sets the switch. `SettingsAccountActivity` opens this screen through `createIntent(this)`, and that call needs no change.

A test should pin down four cases: an untouched switch follows each state, a toggled switch survives a state with the old value, a switch follows the state again once its choice has been confirmed, and a choice survives recreation followed by a reload. The last case should run with a choice of false against a loaded true as well as the reverse, since false is the value that is easily confused with a default. It should also toggle only one switch, to show that the other one still takes the loaded value.

@@ -2,7 +2,8 @@
  * Lets the user set two badge-visibility flags with switches and save them with a button. The view
  * model's state drives a loading indicator and both switch positions. Its events show a toast,
  * show an error toast, or close the screen. Toggling a switch saves nothing; only the button sends
- * both values together.
+ * both values together. Until then a toggled switch keeps its position when a new state arrives and
+ * when the activity is recreated.
  */
 package jp.co.cymefen.view.activity
 
@@ -28,6 +29,12 @@
 
     private val binding by lazy { SwitchSettingsBinding.inflate(layoutInflater) }
     private val viewModel: BadgeVisibilityViewModel by viewModels()
+    private val acquiredUserDraft = SwitchDraft(
+        "acquired_user_draft", { binding.switchOne.isChecked() }, { binding.switchOne.setChecked(it) }
+    )
+    private val challengingUserDraft = SwitchDraft(
+        "challenging_user_draft", { binding.switchTwo.isChecked() }, { binding.switchTwo.setChecked(it) }
+    )
     /**
      * Lazy because it needs views from the binding; it is first created when the first state is
      * observed, after setContentView.
@@ -42,6 +49,19 @@
         bindView()
         subscribeUi()
         viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acquiredUserDraft.save(outState)
+        challengingUserDraft.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The switches may restore their own positions in super, so the drafts are applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        acquiredUserDraft.restore(savedInstanceState)
+        challengingUserDraft.restore(savedInstanceState)
     }
 
     private fun bindView() {
@@ -63,10 +83,9 @@
             } else {
                 progressController.showContent()
             }
-            // Each emission resets both switches from state, so a toggle not yet saved is
-            // overwritten if a new state arrives.
-            binding.switchOne.setChecked(state.isVisibleInAcquiredUser)
-            binding.switchTwo.setChecked(state.isVisibleInChallengingUser)
+            // Each emission moves only the switches without an unsaved choice.
+            acquiredUserDraft.show(state.isVisibleInAcquiredUser)
+            challengingUserDraft.show(state.isVisibleInChallengingUser)
         }
 
         // Finish lets the view model close the screen, separately from the toolbar arrow.
@@ -78,4 +97,38 @@
             }
         }
     }
+
+    /**
+     * Tells an unsaved choice on one switch apart from the position that the state gave it.
+     */
+    private class SwitchDraft(
+        private val key: String,
+        private val read: () -> Boolean,
+        private val write: (Boolean) -> Unit
+    ) {
+        /** Value from the last state, or null before the first one. */
+        private var loaded: Boolean? = null
+
+        private fun hasUnsavedChoice() = loaded != null && read() != loaded
+
+        fun show(value: Boolean) {
+            if (!hasUnsavedChoice()) write(value)
+            loaded = value
+        }
+
+        fun save(outState: Bundle) {
+            if (hasUnsavedChoice()) outState.putBoolean(key, read())
+        }
+
+        fun restore(savedState: Bundle) {
+            if (savedState.containsKey(key)) {
+                val choice = savedState.getBoolean(key)
+                // The opposite value marks the choice as unsaved when the next state arrives.
+                loaded = !choice
+                write(choice)
+            } else {
+                loaded?.let(write)
+            }
+        }
+    }
 }
